AppDataSource is the only type through which code can reach the backend. Code that only tracks a session, runs the free stock promotion or reads a user's limits must therefore depend on the whole contract, including search, menus and market status. A test double for any of these areas has to account for every unrelated member too.

Make it possible to depend on, and substitute, each of these three areas on its own, with the documentation for each area kept together. Everything that implements or calls AppDataSource today must keep working without modification.

AppDataSource is one flat interface. The session members startSession, continueSession and endSession are declared directly after search, and they are followed at once by getLimits and getLimitHistory. Nothing in the type system says that the session calls form a unit, or that the limit calls have nothing to do with them. A class that needs one of these areas can only name the entire contract as its dependency.

The free stock members show the same problem in another form. getUnclaimedFreeStock and getFreeStockDetail are declared next to each other, but claimFreeStock comes only after getMarketStatusNotifications, which concerns something else. The KDoc on claimFreeStock even has to refer back to getFreeStockDetail across that unrelated member. The three calls belong to one promotion, so a reader should find them in one place.

The cost is most concrete in substitution. Suppose a test needs a hand-written double for session handling. Under the present declaration, an object that implements AppDataSource and overrides only startSession, continueSession and endSession does not compile, because getStock, search, getCheatSheetMenu and the rest are abstract too. The author must either stub all of them or use a mocking library, and neither option tells the reader which calls the code under test may make.

The callers show that these areas really are used separately. SessionManager calls continueSession and endSession, LimitQuerier calls getLimits, and FreeStockSelectViewModel calls getFreeStockDetail and claimFreeStock together. These uses match the three groups well, so I am not inventing boundaries that the program does not already have.

I therefore declare three narrower interfaces, SessionDataSource, FreeStockDataSource and LimitsDataSource, and let AppDataSource extend all of them. The eight members move with their signatures unchanged. The full contract remains available under its existing name, and it is now composed from the smaller contracts instead of repeating their members.

The direction of inheritance matters. If the narrow interfaces stood beside AppDataSource without being its supertypes, an implementation would have to name each of them explicitly, and an AppDataSource could not be passed where a SessionDataSource is expected. With AppDataSource as the subtype, any existing instance already satisfies every narrow type, and no adapter object is needed.

I also consider declaring the same members in both AppDataSource and the narrow interfaces, with override in the former. That compiles, but it leaves two signatures and two sets of comments that can drift apart. Inheriting the members keeps one declaration for each operation. A short paragraph in the KDoc of AppDataSource tells the reader that the missing members are inherited, so nobody concludes that they were dropped.

Existing implementations need no change. A class that implements AppDataSource and writes override suspend fun startSession() still overrides a member of its supertype, although that member now comes from one level higher. The set of abstract members it must provide is the same eight members plus everything that stays in AppDataSource. An implementation that forgets endSession still fails to compile, exactly as it does now.

Calls keep their meaning as well. With an AppDataSource in hand, continueSession("abc") resolves to the inherited member and returns ContinueSessionMutation.Data, the same type as under the present declaration. For endSession, the reason parameter is nullable but has no default, so endSession("abc", null) compiles both before and after, while endSession("abc") is rejected both before and after. I keep that rule deliberately, because making reason optional would be a separate decision about the API.

None of the eight moved members declares a default argument, which keeps the move simple. Kotlin takes default values from the base declaration, so a default that moves to a supertype still works for source callers, but it is generated on a different interface. search, whose includeInactive parameter defaults to false, stays in AppDataSource, so that question does not come up here.

The error contract needs some care. The statement that a failed call throws stands in the KDoc of AppDataSource, and code that holds only a LimitsDataSource has no reason to read that comment. I repeat the rule briefly on each narrow interface. The existing member comments travel with their members, and the reference from claimFreeStock to getFreeStockDetail above stays correct because I keep that order inside FreeStockDataSource. The comment at the top also has to describe the new structure, while it keeps its remark about the sessionId.

I stop at three groups. The menu calls getAccountMenu and getCheatSheetMenu also look separable, but they take no arguments and mainly share a similar shape, whereas the session, free stock and limit members each describe one subject. Splitting every remaining member would produce many tiny types with weak names. More groups can be separated later in the same compatible way if a consumer needs them.

Some work remains outside this contract. GetPositionsInteractor receives AppDataSource through an @Inject constructor, so a class that wants to inject SessionDataSource instead will probably need a binding from AppDataSource to the narrower type. That binding is only required once a consumer switches, and present consumers keep asking for AppDataSource. It still has to be checked that none of the three new names is already taken in the package io.sysadex.shared.base.data.

Most of what matters here is checked by the compiler, so tests should pin down the type relationships. One test can define a double that implements only the three members of SessionDataSource, which becomes possible with this change, and pass it to a function that takes that type. Another can assign an AppDataSource to each of the three narrow types and confirm that a call such as getLimits("u1") through LimitsDataSource reaches the same implementation and returns the same LimitsQuery.Data as the call through AppDataSource. Compiling the existing callers and implementation unmodified covers the compatibility requirement.

@@ -3,8 +3,12 @@
  * Apollo-generated operations, with one member per operation that returns that operation's
  * generated Data type. Members take plain ids, domain values or generated input types, and leave
  * building the request to the implementation. The only exception is executeTrade, which receives a
- * ready-built mutation. No state is held at this level. Session handling spans three mutations,
- * and callers supply the sessionId that the later two need.
+ * ready-built mutation. No state is held at this level.
+ *
+ * AppDataSource is the full contract. The session lifecycle, the free stock promotion and the
+ * user's limits are declared in narrower interfaces that it extends, so code that needs only one
+ * of those areas can depend on that area alone. Session handling spans three mutations, and
+ * callers supply the sessionId that the later two need.
  */
 package io.sysadex.shared.base.data
 
@@ -69,8 +73,14 @@
  * Every one-shot call is a suspend function returning the generated operation's Data; a failed call
  * throws. getRealTimeStock is the only non-suspend member: it returns a Flow of whole ApolloResponse
  * values, so a collector sees any errors on each emission instead of a thrown exception.
- */
-interface AppDataSource {
+ *
+ * The session, free stock and limit members are inherited from the narrower interfaces declared
+ * below. An implementation of this interface provides them together with the members listed here.
+ */
+interface AppDataSource :
+    SessionDataSource,
+    FreeStockDataSource,
+    LimitsDataSource {
     /**
      * The two getStock overloads differ only in whether a userId is passed, so overload resolution
      * picks the return type: with a userId the caller gets StockQuery.Data, and without one
@@ -155,28 +165,11 @@
         athleteId: String,
     ): MarketStockStatusQuery.Data
 
-    suspend fun getUnclaimedFreeStock(userId: String): UnclaimedFreeStockQuery.Data
-
-    suspend fun getFreeStockDetail(
-        freeStockId: String,
-        promoEventType: PromoEventType,
-    ): FreeStockDetailQuery.Data
-
     /**
      * The filters are passed as the generated input type, so their fields map directly onto the
      * query's variables.
      */
     suspend fun getMarketStatusNotifications(filters: TradeSuspensionNotificationFiltersInput): TradeSuspensionNotificationsQuery.Data
-
-    /**
-     * Claiming needs both the promo event type and a promo code, while getFreeStockDetail above
-     * looks up by freeStockId instead.
-     */
-    suspend fun claimFreeStock(
-        userId: String,
-        promoEventType: PromoEventType,
-        promoCode: String,
-    ): ClaimFreeStockMutation.Data
 
     /**
      * One dollar amount gives one price result, while getSharePricesGivenDollars below covers
@@ -232,6 +225,36 @@
     ): SearchQuery.Data
 
     /**
+     * Several leagues can be requested at once through the list.
+     */
+    suspend fun teamsByLeague(leagueAbbreviations: List<LeagueAbbreviation>): TeamsByLeagueQuery.Data
+    /**
+     * The maximum amounts are keyed by user, stock, position type and trade side together.
+     */
+    suspend fun userMaxWagerAmounts(
+        userId: String,
+        stockId: String,
+        positionType: PositionType,
+        side: Side,
+    ): io.sysadex.shared.UserMaxWagerAmountQuery.Data
+
+    /**
+     * These three menu and list calls take no arguments, so their content does not vary with any
+     * user id passed here.
+     */
+    suspend fun featuredLists(): FeaturedListsQuery.Data
+
+    suspend fun getAccountMenu(): AccountSettingsQuery.Data
+
+    suspend fun getCheatSheetMenu(): CheatSheetMenuQuery.Data
+}
+
+/**
+ * The session lifecycle, for code that only starts, continues or ends sessions. A failed call
+ * throws, as in AppDataSource.
+ */
+interface SessionDataSource {
+    /**
      * Starting a session takes no arguments, while continuing or ending one needs the sessionId
      * string.
      */
@@ -247,32 +270,36 @@
         sessionId: String,
         reason: String?,
     ): EndSessionMutation.Data
-
+}
+
+/**
+ * The free stock promotion, from looking up unclaimed stock to claiming it. A failed call throws,
+ * as in AppDataSource.
+ */
+interface FreeStockDataSource {
+    suspend fun getUnclaimedFreeStock(userId: String): UnclaimedFreeStockQuery.Data
+
+    suspend fun getFreeStockDetail(
+        freeStockId: String,
+        promoEventType: PromoEventType,
+    ): FreeStockDetailQuery.Data
+
+    /**
+     * Claiming needs both the promo event type and a promo code, while getFreeStockDetail above
+     * looks up by freeStockId instead.
+     */
+    suspend fun claimFreeStock(
+        userId: String,
+        promoEventType: PromoEventType,
+        promoCode: String,
+    ): ClaimFreeStockMutation.Data
+}
+
+/**
+ * Read access to a user's limits and their history. A failed call throws, as in AppDataSource.
+ */
+interface LimitsDataSource {
     suspend fun getLimits(userId: String): LimitsQuery.Data
 
     suspend fun getLimitHistory(userId: String): LimitHistoryQuery.Data
-
-    /**
-     * Several leagues can be requested at once through the list.
-     */
-    suspend fun teamsByLeague(leagueAbbreviations: List<LeagueAbbreviation>): TeamsByLeagueQuery.Data
-    /**
-     * The maximum amounts are keyed by user, stock, position type and trade side together.
-     */
-    suspend fun userMaxWagerAmounts(
-        userId: String,
-        stockId: String,
-        positionType: PositionType,
-        side: Side,
-    ): io.sysadex.shared.UserMaxWagerAmountQuery.Data
-
-    /**
-     * These three menu and list calls take no arguments, so their content does not vary with any
-     * user id passed here.
-     */
-    suspend fun featuredLists(): FeaturedListsQuery.Data
-
-    suspend fun getAccountMenu(): AccountSettingsQuery.Data
-
-    suspend fun getCheatSheetMenu(): CheatSheetMenuQuery.Data
 }
